When the weight entered in the edit-weight dialog is rejected, the user always sees the same "missing weight" error, whatever the reason. A blank field, "180.5" and "400" all produce identical feedback, so someone who typed a real number just outside the allowed band is told their weight is missing and gets no hint about what would be accepted. Out-of-range whole numbers, including very long strings of digits, should instead show the allowed range. Blank or non-numeric input should keep the current message. Valid entries and the value passed to the callback should not change.

Right now `onOkClicked` asks `isValidWeight` for a yes or no answer and, on no, sets `weightLayout`'s error to `invalidWeight`, the string bound from `R.string.error_weight_missing`. `isValidWeight` has three ways to fail. Empty text returns false at once. Text that `Integer.parseInt` cannot read throws, and the exception is printed and logged. A parsed value that equals -1 or falls below `MIN_WEIGHT` or above `MAX_WEIGHT` also fails. All three collapse into one boolean, so the caller cannot tell them apart and shows the same message every time.

That message is accurate for a blank field and close enough for "abc" or "180.5". It is wrong for "400" or "40". The user did enter a weight, it is simply outside 50 to 350, and the error calls it missing. The dialog already has the information it needs to be helpful: `initView` builds the range text from `R.string.weight_range` with `MIN_WEIGHT` and `MAX_WEIGHT` and shows it in `weightRange`. That resource takes the two bounds as format arguments and probably reads as a short range label. Showing it as the error for an out-of-range number tells the user what to type without adding a new string resource or new wording.

I plan to turn the boolean check into a method that returns the error text, or null when the entry is valid. I'll call it `getWeightError`. `onOkClicked` then stores the result, sets it on `weightLayout` when it is non-null, and otherwise runs the existing dismiss-and-callback branch unchanged. I prefer returning the message over keeping `isValidWeight` and adding a second "is it in range" check in the click handler. That approach would parse the text twice and spread the bounds logic across two methods. `isValidWeight` is private and only `onOkClicked` uses it, so replacing it breaks nothing outside the class. The generated binding only calls `onOkClicked`, `onWeightEnter` and `onCancelClicked`, and those keep their names and signatures.

To avoid formatting the range string in two places, I'll add a small private `getRangeMessage` that returns `getContext().getString(R.string.weight_range, MIN_WEIGHT, MAX_WEIGHT)`. `initView` will use it to fill `weightRange`, and `getWeightError` will use it for out-of-range input. The hint and the error then always agree on the bounds. The comment on `MIN_WEIGHT` and `MAX_WEIGHT` says they are used "in the hint text and in isValidWeight", so it has to be reworded to match.

Inside `getWeightError` the empty case still returns `invalidWeight` first. The parse stays in a try block. A successful parse returns the range message when the value is below `MIN_WEIGHT` or above `MAX_WEIGHT`, and null otherwise, so 50 and 350 still pass. The explicit `weightValue == -1` branch goes away, because -1 is already below `MIN_WEIGHT` and was rejected by that same comparison. The only difference for -1 is that it now shows the range instead of the missing message, which is the point. The catch block keeps `printStackTrace` and `Logger.EXCEPTION` as they are. It then makes one more distinction. If the text is all digits, the parse failed only because the number overflows an int, which means it is far above `MAX_WEIGHT`, so the range message fits. Anything else, such as "180.5", "abc" or a lone "-", still gets `invalidWeight`. `TextUtils.isDigitsOnly` is in `TextUtils`, which the file already imports and uses. It returns true for an empty string, but empty text never reaches the catch.

I deliberately avoid pre-filtering with `isDigitsOnly` before parsing. That would reject "+180", which `Integer.parseInt` accepts today and which currently passes validation. Parsing first and consulting `isDigitsOnly` only on failure means every input that is valid now stays valid, and every input that is invalid now stays invalid. Only the message changes.

Some examples. "400" today parses to 400, fails the upper bound and shows the missing-weight error. With the new lines it shows the `weight_range` text. "99999999999" today throws inside `parseInt`, is logged, and shows the missing-weight error. Now it is still logged, but because it is all digits it shows the range. "180.5" throws in both versions and shows `invalidWeight` in both. "180" returns null, so the dialog dismisses and the callback receives "180 lbs" exactly as before. A blank field still gets `invalidWeight`.

`onWeightEnter` keeps calling `weightLayout.setError(null)`, so either message is cleared on the next keystroke, just as the single message is today. The header comment at the top of the class currently describes "one shared error message". That is no longer true, so it needs to explain the two messages and when each appears. The cancel path and `getWeight` are not involved.

A test should check that `getWeightError`, reached through `onOkClicked`, sets the range text for 49, 351, -1 and an overlong run of digits. It should set `invalidWeight` for empty text, "180.5" and "abc". For 50, 350, 180 and "+180" it should set no error, dismiss the dialog, and pass the text plus " lbs" to the callback.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's weight as a whole number of pounds in one text field, prefilled from the
  * session user and accepted only from 50 to 350. A valid entry such as 180 dismisses the dialog
- * and sends "180 lbs" to the base dialog's callback. Any invalid entry keeps the dialog open and
- * shows one shared error message, which the next keystroke clears.
+ * and sends "180 lbs" to the base dialog's callback. An invalid entry keeps the dialog open and
+ * shows an error saying why: empty or non-numeric text gets the missing-weight message, while a
+ * whole number outside the bounds gets the allowed range. The next keystroke clears either one.
  */
 package com.apps.embr.wristify.ui.settings.dialogs;
 
@@ -39,7 +40,8 @@
     String invalidWeight;
 
     /**
-     * Inclusive bounds, used both in the hint text and in isValidWeight.
+     * Inclusive bounds, used in the hint text and the out-of-range error via getRangeMessage,
+     * and checked in getWeightError.
      */
     private int MIN_WEIGHT = 50;
     private int MAX_WEIGHT = 350;
@@ -67,7 +69,11 @@
             weightEditText.setSelection(weight.length());
         }
 
-        weightRange.setText(getContext().getString(R.string.weight_range, MIN_WEIGHT, MAX_WEIGHT));
+        weightRange.setText(getRangeMessage());
+    }
+
+    private String getRangeMessage(){
+        return getContext().getString(R.string.weight_range, MIN_WEIGHT, MAX_WEIGHT);
     }
 
     private String getWeight(){
@@ -80,7 +86,8 @@
 
     @OnClick(R.id.ok_btn)
     void onOkClicked(){
-        if (!isValidWeight()) weightLayout.setError(invalidWeight);
+        String error = getWeightError();
+        if (error != null) weightLayout.setError(error);
         else {
             // Unlike the height dialog, this one dismisses even when no callback is set.
             dismiss();
@@ -96,27 +103,27 @@
         weightLayout.setError(null);
     }
 
-    private boolean isValidWeight(){
-        boolean validWeight = false;
+    /**
+     * Returns the error to show for the current text, or null when the weight is valid.
+     */
+    private String getWeightError(){
         String weight = weightEditText.getText().toString();
-        boolean emptyWeight = TextUtils.isEmpty(weight);
-        // Returns false at once for empty text. Parsing then rejects non-integers such as "180.5",
-        // which are logged, and the range check rejects values like 40 or 400, while 50 and 350
-        // themselves pass.
-        if (emptyWeight) return validWeight;
+        // Empty text gets the missing-weight message at once. Parsing then rejects non-integers
+        // such as "180.5", which are logged and get the same message, and the range check sends
+        // values like 40 or 400 to the range message, while 50 and 350 themselves pass.
+        if (TextUtils.isEmpty(weight)) return invalidWeight;
 
         try {
             int weightValue = Integer.parseInt(weight);
-            if (weightValue == -1) validWeight = false;
-            else if (weightValue < MIN_WEIGHT || weightValue > MAX_WEIGHT) validWeight = false;
-            else validWeight = true;
+            if (weightValue < MIN_WEIGHT || weightValue > MAX_WEIGHT) return getRangeMessage();
+            return null;
         } catch (Exception ex){
             ex.printStackTrace();
             Logger.EXCEPTION(ex.getMessage());
-            validWeight = false;
+            // A run of digits too long for an int is still a whole number, just far above the
+            // maximum, so it gets the range rather than the missing-weight message.
+            return TextUtils.isDigitsOnly(weight) ? getRangeMessage() : invalidWeight;
         }
-
-        return validWeight;
     }
 
     @OnClick(R.id.cancel_btn)
